The coin exchange screen sends any amount the user types straight to the server. Zero, negative amounts or more coins than the user holds are all posted, and so is any amount typed before the balance has loaded. Such amounts should be refused on the spot with a clear message.

Today exchangeEvent only checks that the token is present and that no other exchange is running. After that it posts whatever mCoin it gets. The confirm handler parses the typed text with Integer.parseInt, so "0" and "-5" get through as valid ints and become the coins param. The screen already keeps a local balance in coinNum, filled from credits and reduced after each successful exchange, but nothing compares the typed amount against it. If the server refuses, or answers with a status other than 1, the success callback just unlocks the button and shows nothing. So the user never learns why the exchange did nothing.

I want the checks inside exchangeEvent rather than in the click listener. It is public and is where the request is built, so every path to the request gets the same rules. I put them after the token check, so the existing comment about the token never locking the button stays true. I also put them before isExchanging is set, so a refused amount never leaves the flag or the dialog hanging. There is one catch: coinNum stays 0 until the balance reply arrives. The replies can come back in either order, so a plain mCoin > coinNum test would report "not enough coins" to someone who has plenty. To avoid that I track whether the balance has actually loaded. I set that flag in initMineData right after coinNum and money are assigned. That way a setText that throws earlier in that try block leaves the balance unloaded, and the nearby comment needs that extra clause.

Examples: with a loaded balance of 1000, typing 1200 today posts coins=1200. Under the new code it shows 金币不足 and sends nothing. Typing 0 or -5 today posts that value. Now it shows 兑换数量必须大于0. Typing 300 before the balance reply arrives now shows a "still loading" toast instead of being posted. Typing 300 with 1000 loaded posts as before, and on success coinNum becomes 700. A following 800 is then refused locally.

A test should pin down four things. A non-positive amount is refused. An amount above coinNum is refused. An amount equal to coinNum is accepted. Nothing is accepted before the balance loads. In every refused case no request is sent and isExchanging stays false.

@@ -82,6 +82,12 @@
     private double money;
 
     /**
+     * Becomes true once coinNum has been filled from the balance reply; until then amounts
+     * cannot be checked against the balance and exchanges are refused.
+     */
+    private boolean isBalanceLoaded = false;
+
+    /**
      * Set before the exchange request and cleared in both callbacks, so repeated taps send only
      * one request at a time.
      */
@@ -166,6 +172,21 @@
         // Checked before the busy flag, so a missing token never locks the button.
         if(!StringUtilMy.stringAvalable(ConfigUtil.tokenJupao)){
             Toast.makeText(this,"token值为空，请您重新启动APP重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Amounts are checked against the local balance before anything is sent, and before
+        // the busy flag, so a refused amount never locks the button.
+        if(mCoin <= 0){
+            Toast.makeText(this,"兑换数量必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isBalanceLoaded){
+            Toast.makeText(this,"金币数量加载中，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mCoin > coinNum){
+            Toast.makeText(this,"金币不足",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -245,7 +266,7 @@
     private void initMineData(MineGoldBean.DataBean  dataBean) {
         try {
             // The shared counters are written first, so they are kept even if a later setText
-            // throws; coinNum and money are then left unset.
+            // throws; coinNum and money are then left unset and the balance is not marked loaded.
             AdConfigUtil.myGoldAllNum = dataBean.getCredits();
             AdConfigUtil.myGoldTodayNum = dataBean.getTodaycoin();
 
@@ -257,6 +278,7 @@
             tv_award_unit.setText(dataBean.getUnit()+"数量");
             coinNum = dataBean.getCredits();
             money = dataBean.getMoney();
+            isBalanceLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
